BrowserTest passes values around through bare arrays, which hides what they mean. The download stub's row is an untyped Object[] whose four values must follow a column order spelled out only in a comment. A wrong type or a missing value compiles and only fails when a completion broadcast reads the row. The page-dialog test records callback results in one-element arrays, including a Uri[][], only to get round lambda capture rules. Tests should state the download row and the captured callback results in a typed, readable form, with the same assertions as today.

The download-completion test steers the browser's receiver through a shadow of DownloadManager. That shadow keeps one static Object[] called row. Its query method builds a MatrixCursor with four columns (status, local URI, media type, reason) and hands row to addRow. The values reach their columns only by position. The sole guard against a mix-up is the field's Javadoc, which says the four values follow the column order built below.

Every test that uses it writes a literal such as new Object[]{DownloadManager.STATUS_FAILED, null, null, 404}. Nothing in that line says which null is the URI and which is the media type, or that 404 is a reason and not a status. The compiler checks none of it. A three-element array compiles and only fails once a broadcast makes the receiver query, because addRow rejects a row whose length does not match the columns. The string "404" in place of the int 404 compiles too, and the cursor simply holds text where the receiver probably reads an int.

The page-dialog test has the same weakness in a different form. To find out whether the alert's JsResult ran its receiver, it declares final boolean[] answered = new boolean[1] and writes answered[0] = true from the lambda. To catch the file chooser's callback it declares final Uri[][] chosen = new Uri[1][] and later reads chosen[0][0]. A comment above the first one explains that the arrays exist only because a lambda can only capture effectively final locals. The double index in chosen[0][0] is the worst of it: the reader has to work out that the outer index is the holder and the inner one is the first picked file.

So there is one purpose here. Values crossing from a lambda or a shadow into the test should carry their type and their meaning. They should not travel in bare arrays whose slots are known only by convention.

For the download stub, I replace the package-private Object[] with four private static fields typed as the columns are: int status, String localUri, String mediaType, int reason. A package-level static method, report(status, localUri, mediaType, reason), sets all four at once. Tests call it where they used to assign row. query still builds a fresh one-row MatrixCursor with the same four column names. It fills the row through cursor.newRow().add(column, value), so each value is tied to its column by name and not by index. The Javadoc moves onto report. It keeps the warning that one row answers every query, whatever ids or filters the query carries, so a test must set it before each broadcast.

I considered keeping the array and only adding a factory that returns one. That still leaves the shadow matching by position, and a caller could still assign the package-private field directly. I also considered settable fields that tests assign one at a time. That invites stale state: the success row's local URI would quietly remain during the later failure broadcasts, where today each failure row sets it to null. Requiring all four values in one call keeps the current behaviour, where every broadcast sees exactly the row the test last described.

Take the first failure case as an example. Today it is row = new Object[]{DownloadManager.STATUS_FAILED, null, null, 404}. The cursor gets status STATUS_FAILED, a null local URI, a null media type and reason 404, and the receiver toasts the explanatory message. After the change it becomes FinishedDownloads.report(DownloadManager.STATUS_FAILED, null, null, 404). The cursor gets the same four values in the same columns, because the int parameters are boxed exactly as the array literal boxed them, and the same toast follows. The ERROR_INSUFFICIENT_SPACE case works the same way and still leads to "Download Failed! - Error Code: 1006". The success row keeps Uri.fromFile(file).toString() as its local URI and "application/pdf" as its media type, so the content-URI, type and permission assertions all see what they see today.

The typed signature is not a full guard. localUri and mediaType are both Strings, so swapping those two would still compile. What it does catch is a value of the wrong kind in an int slot, a missing value, or an extra one; all three now fail at compile time and not in the middle of a broadcast. Because query places values by column name, the shadow itself no longer depends on the order of the column array. There is one small difference on a path no test takes: a query made before any report call used to throw on the null row, and now it returns status 0 with null strings. The state is still static and still shared across tests, as it was before.

For the callbacks, an AtomicBoolean replaces the boolean array. It starts false, as new boolean[1] did. The JsResult receiver calls answered.set(true), and the assertion reads answered.get(). An AtomicReference<Uri[]> replaces the Uri[][]. It starts null, as chosen[0] did, and the final check reads chosen.get()[0]. I chose these holders for their names and their get and set calls, not for thread safety. They are the standard library's usual way to let a lambda record a result into an effectively final local. A custom holder class or mutable test fields would add more code and state for no gain.

The chooser callback can now be the method reference chosen::set. onShowFileChooser's second argument is already satisfied by the single-argument lambda uris -> chosen[0] = uris. AtomicReference.set takes a Uri[] and returns nothing, which fits the same callback. If the callback never fired, chosen.get()[0] fails with a NullPointerException just as chosen[0][0] did, so the failure mode does not change.

Several comments become false and have to change. The one that introduces one-element arrays now describes holders the lambdas capture. The chooser comment that says the picked URI arrives as "the first element of the array" still holds, because the callback still receives an array. The comment above the 1006 case stays as it is. The shadow's old field Javadoc, which described positional order, gives way to the Javadoc on report and a short note on query that values are placed by column name.

The only other addition is two imports, java.util.concurrent.atomic.AtomicBoolean and AtomicReference, placed next to the existing java.io.File import. Both come from the standard library. The MatrixCursor row builder is part of the framework the shadow already uses.

No assertion is dropped or loosened. The download test still checks that id 6 starts nothing, that id 5 opens a content URI under the provider authority with the row's type and read permission, and that both failure toasts have their exact texts. The dialog test still checks that the alert's receiver ran, that the confirm was cancelled, and that the chooser's picked URI reaches the page's callback. The change only alters how each test states its inputs and reads back its captured results.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import launch.Host;
 
@@ -64,23 +66,37 @@
     /** The download's row as DownloadManager reports it when it has finished. */
     @Implements(DownloadManager.class)
     public static class FinishedDownloads extends ShadowDownloadManager {
+        /** The values of the one row every query returns, as the last call to report set them. */
+        private static int status;
+        private static String localUri;
+        private static String mediaType;
+        private static int reason;
+
         /**
-         * Static state shared by every query: the cursor always holds this one row, whatever ids
-         * or filters the query carries, so a test must set it before each completion broadcast.
-         * Its four values follow the column order built below: status, local URI, media type,
-         * reason.
+         * Sets the row that every later query returns, whatever ids or filters the query carries,
+         * so a test must call this before each completion broadcast. All four values are replaced
+         * on each call; pass null for a local URI or media type the row should not have.
          */
-        static Object[] row;
+        static void report(int status, String localUri, String mediaType, int reason) {
+            FinishedDownloads.status = status;
+            FinishedDownloads.localUri = localUri;
+            FinishedDownloads.mediaType = mediaType;
+            FinishedDownloads.reason = reason;
+        }
 
         /**
          * Builds a new one-row cursor on each call, so repeated broadcasts each read the row as it
-         * stands at that moment.
+         * stands at that moment. Each value is placed by its column name rather than by position.
          */
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_URI,
                     DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_REASON});
-            cursor.addRow(row);
+            cursor.newRow()
+                    .add(DownloadManager.COLUMN_STATUS, status)
+                    .add(DownloadManager.COLUMN_LOCAL_URI, localUri)
+                    .add(DownloadManager.COLUMN_MEDIA_TYPE, mediaType)
+                    .add(DownloadManager.COLUMN_REASON, reason);
             return cursor;
         }
     }
@@ -258,7 +274,7 @@
         // it.
         browser.getSharedPreferences("DownloadIDs", Context.MODE_PRIVATE).edit().putLong("SavedDownloadIDs", 5).commit();
         File file = new File(browser.getExternalFilesDir(null), "report.pdf");
-        FinishedDownloads.row = new Object[]{DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(file).toString(), "application/pdf", 0};
+        FinishedDownloads.report(DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(file).toString(), "application/pdf", 0);
 
         // Id 6 is not the saved id, so nothing is opened even though the row reports success.
         downloadFinished(6);
@@ -275,12 +291,12 @@
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A failure whose reason is 404 gets the explanatory message.
-        FinishedDownloads.row = new Object[]{DownloadManager.STATUS_FAILED, null, null, 404};
+        FinishedDownloads.report(DownloadManager.STATUS_FAILED, null, null, 404);
         downloadFinished(5);
         assertEquals("Download Failed!\r\n\r\nEither the File Type cannot be downloaded or the File does not exist", ShadowToast.getTextOfLatestToast());
         // Another failure reason is shown by its number; ERROR_INSUFFICIENT_SPACE is 1006 among
         // the platform's constants.
-        FinishedDownloads.row = new Object[]{DownloadManager.STATUS_FAILED, null, null, DownloadManager.ERROR_INSUFFICIENT_SPACE};
+        FinishedDownloads.report(DownloadManager.STATUS_FAILED, null, null, DownloadManager.ERROR_INSUFFICIENT_SPACE);
         downloadFinished(5);
         assertEquals("Download Failed! - Error Code: 1006", ShadowToast.getTextOfLatestToast());
     }
@@ -316,15 +332,15 @@
 
     @Test
     public void pageDialogsConsoleAndFileChooser() throws Exception {
-        // One-element arrays let the lambdas record results, since a lambda can only capture
-        // effectively final locals.
-        final boolean[] answered = new boolean[1];
+        // Each callback records what it was given in an atomic holder, which the lambda captures
+        // as an effectively final local and the test reads afterwards.
+        AtomicBoolean answered = new AtomicBoolean();
         // Pressing the alert's positive button confirms the JsResult, which runs the receiver
         // passed to its constructor.
-        chrome().onJsAlert(webView, HOME, "Saved", new JsResult(result -> answered[0] = true));
+        chrome().onJsAlert(webView, HOME, "Saved", new JsResult(result -> answered.set(true)));
         assertEquals("Saved", shadowOf(dialog()).getMessage());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(answered[0]);
+        assertTrue(answered.get());
 
         JsResult confirm = new JsResult(result -> { });
         chrome().onJsConfirm(webView, HOME, "Delete?", confirm);
@@ -343,14 +359,14 @@
         assertTrue(console.length() < 2100);
         assertTrue(console.contains("message 99 -- From line 99 of app.js"));
 
-        final Uri[][] chosen = new Uri[1][];
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
         // The chooser's result comes back through the activity result, and the picked URI reaches
-        // the page's callback as the first element of the array.
-        chrome().onShowFileChooser(webView, uris -> chosen[0] = uris, null);
+        // the page's callback as the first element of the array it is given.
+        chrome().onShowFileChooser(webView, chosen::set, null);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
-        assertEquals(Uri.parse("content://files/1"), chosen[0][0]);
+        assertEquals(Uri.parse("content://files/1"), chosen.get()[0]);
     }
 
     @Test
